When templates fail to load, the message template sheet gives no sign of it. If the first load fails, the user sees an enabled add button and no list, as if they had never saved a template. If a later page or a reload fails, the list simply looks complete.

The sheet should show that loading failed and let the user try again in place. If templates are already on screen, they and the add button must stay usable. If there are none, the add button should not be offered. The loading spinner and the section for unavailable templates should keep working as they do now.

The sheet decides what to draw from a single paging signal, `lazyPagingItems.loadState.refresh.toLoadingState().isLoading`. That value answers only whether the refresh is running. Once it is false, the code moves on to the availability check and then to the branch with the add button and the list. Nothing in that chain asks whether the refresh succeeded, so a refresh that ended in `LoadState.Error` is treated like one that ended well.

The consequence is worst on first open. Suppose the maximum is 10 and the first request fails. The refresh is no longer loading, templates are available, and the item count is 0. The count is compared to the limit, 0 is below 10, so the button is enabled with the add label. `isNotEmpty` presumably reports no items, so the list is omitted. A user who already has ten templates is therefore told, in effect, that they have none and may add one.

With the new lines the same input goes elsewhere. `loadState.refresh is LoadState.Error` is true and `itemCount == 0` is true, so `isInitialLoadFailed` is true and the sheet shows a warning icon with a retry button underneath. The add button is left out on purpose. Its enabled state and its label both come from comparing the count to the limit, and after a failed first load a count of 0 says nothing about how many templates really exist.

The second case is a partial failure. Say the first page brings five templates and the request for the next page fails. The refresh state is fine and the append state is `LoadState.Error`, but the present code never reads the append state. The user sees five templates and has no reason to suspect there are more. With the new lines `isInitialLoadFailed` is false and `hasLoadError` is true, so the five templates stay usable and a retry row appears between the add button and the list.

A refresh can also fail while templates are already presented, for instance when the data is reloaded after an edit. `LazyPagingItems` keeps the items of the earlier load in that situation. Replacing them with a full error section would take away something the user can still select from, so I require an item count of 0 before the failure takes over the body. With three items left over from an earlier load, the refresh error produces the row and the three items remain.

`hasLoadError` looks at refresh, prepend and append together. Prepend probably matters little for this sheet, but checking it costs nothing and avoids an assumption about how the paging source is set up. Since `LazyPagingItems.retry()` repeats whichever loads have failed, one callback serves every case, and I do not need to track which direction went wrong.

Retrying could go through the state object, as the other actions in the sheet do. I prefer to call `retry()` on the paging items directly. The items are collected inside this composable, the failure is known only here, and the paging library already offers exactly this operation. A new handler on the state would need a way to reach back into the collected items, and it would change a class outside this sheet for no gain. The comment at the top of the file says that every user action goes to one of the state's handlers, so that statement has to be corrected.

The order of the branches matters. Loading stays first, so after a tap on the full retry section the refresh goes back to loading and the spinner returns. Availability stays second, ahead of the failure check. Someone for whom templates are unavailable keeps seeing the empty-state section even if the request also failed, since offering them a retry would lead nowhere useful. The failure section comes third, and only after that does the code reach the branch that compares the count to the limit.

The spinner sits in a box with a fixed height of 200dp, so that the sheet does not collapse while loading. The failure section needs the same height, otherwise the sheet would jump each time the user goes from failure to spinner and back. I hold that modifier in one local value and use it for both, so the two heights cannot drift apart.

The position of the retry row needs some thought. Below the list would be the natural place for a failed next page. However, `MessageTemplateRowSection` is probably a lazy list, and in a plain `Column` it may take all the height that is left, which would leave no room for anything after it. Wrapping the list in a weighted box would solve that, but it depends on the sheet being measured with a bounded height. Placing the row above the list works under either measurement, and the user sees it without scrolling to the end.

When the user retries a failed page, the append state goes back to loading and the row disappears until that load either succeeds or fails again. I considered showing a spinner in the row during that time. Ordinary page loads would then also make a row appear above the list and push it down while the user scrolls, which is worse than a short moment without feedback. The main spinner stays tied to refresh, as the existing comment explains.

One limit of the partial case remains. If five of ten templates are loaded and the next page fails, the add button is still enabled, because the comparison sees only the five loaded items. The present code does the same, and disabling the button would need a label that explains why. The retry row at least shows that the list is incomplete, and the server probably has the final say on the maximum anyway.

The failure is drawn with icons rather than text. Any wording would have to be a string resource, which belongs in the module's resource files and not in this composable. The price is that the retry button carries a null `contentDescription`, so a screen reader meets a button without a name. A proper label should follow once the wording is settled, and because both places share one small retry composable, it would have to be added only once.

Tests should drive the sheet with a controlled paging flow. A refresh error with no items must show the retry control and no add button, and tapping it must trigger a new load. An append error after five items must keep those five items and the add button, with the retry control above the list. A refresh error with items still presented must not hide them. A refresh error while templates are unavailable must still show the empty-state section. A successful load with zero templates must show the add button and no retry control, because that is precisely the case a failure is confused with today.

@@ -1,10 +1,12 @@
 /*
  * Renders a sheet for choosing a message template, driven by a MessageTemplatesBottomSheetState.
  * It reads from the state's uiState the paged template flow, the maximum template count and
- * whether templates are available. Every user action (back, hint icon, add, select, edit and the
- * about link) is sent back to one of the state's handlers. The body shows one of three branches: a
- * spinner while the paging refresh loads, an empty-state section when templates are unavailable,
- * or an add button followed by the template list.
+ * whether templates are available. The back, hint icon, add, select, edit and about link actions
+ * are sent back to the state's handlers, while retrying a failed load goes to the paging items.
+ * The body shows one of four branches: a spinner while the paging refresh loads, an empty-state
+ * section when templates are unavailable, a retry section when the refresh failed and there is
+ * nothing to show, or an add button followed by the template list. In the last branch a retry row
+ * sits between the button and the list when a load has failed.
  */
 package jp.co.alvelor.minne.feature.conversation.screen
 
@@ -23,12 +25,15 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import jp.co.alvelor.minne.core.ui.atoms.MinneButton
@@ -93,12 +98,21 @@
             color = LocalColorPalette.current.fill.gray300,
             thickness = 1.dp,
         )
+        val loadState = lazyPagingItems.loadState
         // Only the refresh load state is checked, so loading later pages does not bring the
-        // spinner back. The fixed 200dp box keeps the sheet from collapsing while loading.
-        val isLoading = lazyPagingItems.loadState.refresh.toLoadingState().isLoading
+        // spinner back.
+        val isLoading = loadState.refresh.toLoadingState().isLoading
+        // Items of an earlier load stay presented when a later refresh fails, so a failure takes
+        // over the body only when there is nothing to show.
+        val isInitialLoadFailed = loadState.refresh is LoadState.Error && lazyPagingItems.itemCount == 0
+        val hasLoadError = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+        // The fixed 200dp height keeps the sheet from collapsing while loading, and from jumping
+        // when it switches between the spinner and the retry section.
+        val statusModifier = Modifier.fillMaxWidth().height(200.dp)
         if (isLoading) {
             Box(
-                modifier = Modifier.fillMaxWidth().height(200.dp),
+                modifier = statusModifier,
             ) {
                 ProgressIndicator(
                     modifier = Modifier
@@ -112,6 +126,13 @@
             MessageTemplateEmptyStateSection(
                 modifier = Modifier.padding(vertical = 40.dp),
                 onAboutMinnePlusCLick = { state.onAboutMinnePlusCLick() },
+            )
+        } else if (isInitialLoadFailed) {
+            // The number of saved templates is unknown here, so it cannot be compared to the limit
+            // and no add button is offered.
+            MessageTemplatesLoadErrorSection(
+                modifier = statusModifier,
+                onRetryClick = { lazyPagingItems.retry() },
             )
         } else {
             // The count of paged items is compared to the limit. For example, with a maximum of
@@ -129,7 +150,16 @@
                 onClick = { state.onAddMessageTemplateClick() },
                 enabled = canAddMessageTemplate,
             )
-            // The list is omitted when isNotEmpty reports no items, leaving only the add button.
+            // The retry row goes above the list, so that a list filling the remaining height cannot
+            // push it out of the sheet.
+            if (hasLoadError) {
+                MessageTemplatesLoadErrorRow(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    onRetryClick = { lazyPagingItems.retry() },
+                )
+            }
+            // The list is omitted when isNotEmpty reports no items, leaving only the add button
+            // and, after a failed load, the retry row.
             if (lazyPagingItems.isNotEmpty()) {
                 // Selecting passes the whole template to the state, while editing passes only its
                 // id.
@@ -142,3 +172,57 @@
         }
     }
 }
+
+// Takes the place of the whole body when no template could be loaded.
+@Composable
+private fun MessageTemplatesLoadErrorSection(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadErrorIcon(modifier = Modifier.size(36.dp))
+        LoadRetryButton(onClick = onRetryClick)
+    }
+}
+
+// Accompanies the add button and the templates that are still presented after a failed load.
+@Composable
+private fun MessageTemplatesLoadErrorRow(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        LoadErrorIcon(modifier = Modifier.size(24.dp))
+        LoadRetryButton(onClick = onRetryClick)
+    }
+}
+
+@Composable
+private fun LoadErrorIcon(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Warning,
+        contentDescription = null,
+        modifier = modifier,
+        tint = LocalColorPalette.current.fill.primary,
+    )
+}
+
+@Composable
+private fun LoadRetryButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = LocalColorPalette.current.fill.primary,
+        )
+    }
+}
